The binding step for the list fragment ends with a special case: the fragment is registered under its own type, and a refusal by the registry is ignored. That exception handling sits inline after ordinary field registrations, where it is easy to misread as covering them. Separate the special case so the binding sequence reads plainly and the tolerance is clearly limited. Registered entries, their order and the exceptions callers see must stay the same.

The tail of bindInto does two different kinds of work back to back. The entry for RecyclerLoadListener is a plain accessor over fragment.pageList, and whatever putByType throws there goes straight to the caller. Right after it comes a try block that registers the fragment under BaseRecyclerListFragment.class, with an accessor that overrides only get(), and swallows an IllegalArgumentException. The two putByType calls look nearly alike, yet they have different failure rules. The only explanation in the catch body is "Ignore exception.", which repeats the code without saying why that is acceptable.

I want the special case in a private method of its own, registerFragment, called as the last step of bindInto. The try then wraps exactly one registration in a method that does nothing else, and its Javadoc can state both peculiarities: the accessor overrides only get(), and a refusal is tolerated. The method can be static because the accessor needs only the fragment, so the anonymous class also stops carrying a reference to the binder it never uses. The fragment parameter has to be final so that the anonymous class can capture it whichever Java language level the build uses.

I considered asking the registry first whether the type is already present and dropping the catch. That rests on a query method I would have to confirm exists, and it could also change which refusals are tolerated, so I keep the catch as it is. Stretching one try over the neighbouring registrations would be shorter, but it would hide failures that reach the caller today. A lambda for the accessor is tempting too, but this accessor leaves set() to whatever Accessor supplies, so Accessor may well not be an interface a lambda can implement. The anonymous class stays.

Two cases show that the behaviour holds. If the registry accepts the key, get() on the resulting accessor returns the same fragment instance that was passed in, both under the present lines and through the new method. If putByType throws IllegalArgumentException for BaseRecyclerListFragment.class, probably because another binder has already claimed that key, the present code catches it and bindInto returns normally; with the new method the catch happens inside registerFragment and bindInto still returns normally. Any other exception type, such as an IllegalStateException, passes through in both versions. The call stays after the load listener entry, so the order of registration does not move.

Callers need no adjustment: the program registers a new RecyclerBinder() for BaseRecyclerListFragment.class, and neither the constructor nor any public signature is touched. A test should pin down both sides of the tolerance. With a registry that rejects only the fragment's own type, bindInto should complete and the RecyclerLoadListener entry should still read fragment.pageList. With one that rejects RecyclerLoadListener.class instead, the IllegalArgumentException should still reach the caller. A third check that the fragment entry returns the very instance bound would cover the normal path.

@@ -95,18 +95,7 @@
                 fragment.pageList = (RecyclerLoadListener) value;
             }
         });
-        // An IllegalArgumentException from registering this type key is swallowed, so bindInto
-        // still completes. This accessor overrides only get().
-        try {
-            registry.putByType(BaseRecyclerListFragment.class, new Accessor() {
-                @Override
-                public final Object get() {
-                    return fragment;
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            // Ignore exception.
-        }
+        registerFragment(registry, fragment);
     }
 
     @Override
@@ -123,4 +112,22 @@
     public final AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    /**
+     * Registers the fragment under its own type. The accessor overrides only get(), and an
+     * IllegalArgumentException from the registry is swallowed so that bindInto still completes.
+     */
+    private static void registerFragment(AccessorRegistry registry,
+            final BaseRecyclerListFragment fragment) {
+        try {
+            registry.putByType(BaseRecyclerListFragment.class, new Accessor() {
+                @Override
+                public final Object get() {
+                    return fragment;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // This entry is optional: a refusal by the registry is not an error here.
+        }
+    }
 }
